The code that fills the About dialog spells out each of its four contact rows as two nearly identical grid calls, with the same run of position numbers typed out every time. The two logos are likewise assembled by separate copies of the same image-and-border steps. Anyone adding or changing a contact line must keep two sets of numbers in agreement by hand, and a slip only shows up as a crooked layout. Please remove this repetition so each contact row and each logo is stated once. The dialog must look and read exactly as it does now.

The contact section of the dialog is four caption and text pairs. Each pair costs two AppState.addToGrid calls, and each call carries six integers plus the panel. Only the caption, the text and the second argument really differ from pair to pair. The rest is a fixed pattern: the caption call always has 0 in the third and sixth arguments, the text call always has 1 there, and the remaining numbers never vary. A comment wedged between the first two calls explains this rule, which is a good sign that the rule wants to live in one piece of code instead of eight.

The risk is in maintenance, since the present output is fine. The row number is typed twice per pair, so moving a row means changing two literals that nothing ties together. If one of them is missed, the code still compiles and the caption probably ends up beside somebody else's text. A dropped boldLabel call or a 0 where a 1 belongs is equally quiet. With one method taking the caption, the text, the row and the panel, the row number is written once and the pattern cannot drift between rows.

The logos show the same thing on a smaller scale. Both are a JLabel around an ImageIcon loaded through DesignerFrame.class.getResource, followed by a setBorder call made on a parenthesised assignment, followed by an add to a BorderLayout panel. What differs is the path, the border and the side. The declare-then-assign-in-parentheses form also leaves the locals iconLabel and vendorLabel, each of which exists only to reach the add call. A small method that returns the finished label lets both add calls take it directly, and both locals go away.

For the contact rows I consider a two-dimensional string array and a loop, because the row numbers 1 to 4 are consecutive. I prefer four plain calls. An array would hide which element is the caption and which is the text behind indices, and it would need an offset because the rows start at 1, not 0. Explicit calls keep the row number next to its content, and four rows are too few for a loop to earn its keep.

For the logos the question is how to pass the spacing. The first border is createEmptyBorder(0, 0, 10, 10) and the second is createEmptyBorder(0, 20, 0, 0), so there is no shared default worth building in. Four bare integers on my own method would be harder to read than the BorderFactory call, whose order Swing users already know. I therefore pass a ready Border, which needs an import of javax.swing.border.Border and nothing else. The comment about the 10 pixels stays with the top logo, where it is true, while the remark about how the path is resolved moves to the shared method.

Take the email row as an example. Today the caption goes in with 3, 0, 1, 1, 0, 0 and the text with 3, 1, 1, 1, 1, 0, both on the middle panel. With the new method the caller passes 3 once, and the two calls inside receive exactly those same numbers, in the same order, caption first. For the top logo, the path files/images/logo100.png with the 0, 0, 10, 10 border gives a label with the same icon and insets as before, still added at BorderLayout.WEST.

A few details must not shift. The captions keep their trailing space after the colon, since that is part of the visible text. The path must still be resolved against DesignerFrame and not against this class, so the shared method names DesignerFrame explicitly. A missing image still fails at the ImageIcon constructor, as it does now, because I add no handling for it. The border object is now created before the icon instead of after it, which has no visible effect.

Nothing outside this class needs to follow. The About action creates the task with a no-argument constructor and hands it to SwingUtilities.invokeLater, and the like-button listeners accept an AboutDialogTask. I add no constructor and leave the class's type and run method as they are, so those uses keep compiling. Both new methods are private and static because they need no state from the task.

A test worth having would build the dialog and look at the components of the middle panel: the first eight should be labels alternating caption and text, in the order address, website, email, phone, with unchanged strings. It should also check the insets of the two logo labels, 10 at the bottom and right for one and 20 at the left for the other. The dialog is created as a Swing window and then shown, so such a check probably needs a display; failing that, comparing the dialog by eye before and after is enough.

@@ -18,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.border.Border;
 
 final class AboutDialogTask implements Runnable {
 	@Override
@@ -36,12 +37,8 @@
 			top.setLayout(new BorderLayout());
 			bottom.setLayout(new BorderLayout());
 
-			// getResource resolves the image path relative to DesignerFrame's package; the empty
-			// border leaves 10 pixels below and to the right of the logo.
-			JLabel iconLabel;
-			(iconLabel = new JLabel(new ImageIcon(DesignerFrame.class.getResource("files/images/logo100.png"))))
-				.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 10));
-			top.add(iconLabel, BorderLayout.WEST);
+			// The empty border leaves 10 pixels below and to the right of the logo.
+			top.add(logoLabel("files/images/logo100.png", BorderFactory.createEmptyBorder(0, 0, 10, 10)), BorderLayout.WEST);
 
 			JTextArea aboutContent;
 			(aboutContent = DocumentController.styleTextArea(new JTextArea()))
@@ -49,16 +46,10 @@
 			top.add(aboutContent, BorderLayout.CENTER);
 
 			//Middle portion
-			AppState.addToGrid(DocumentController.boldLabel(new JLabel("Address (NG): ")), 1, 0, 1, 1, 0, 0, middle);
-			// Each contact row pairs a bold caption with its text by giving both the same second
-			// argument; the caption gets 0 and the text 1 in the third and sixth arguments.
-			AppState.addToGrid(new JLabel("No. 1 Sample Street, Example District, Example City."), 1, 1, 1, 1, 1, 0, middle);
-			AppState.addToGrid(DocumentController.boldLabel(new JLabel("Website: ")), 2, 0, 1, 1, 0, 0, middle);
-			AppState.addToGrid(new JLabel("www.quillbyte.example"), 2, 1, 1, 1, 1, 0, middle);
-			AppState.addToGrid(DocumentController.boldLabel(new JLabel("Email: ")), 3, 0, 1, 1, 0, 0, middle);
-			AppState.addToGrid(new JLabel("info@quillbyte.example, sales@quillbyte.example, support@quillbyte.example"), 3, 1, 1, 1, 1, 0, middle);
-			AppState.addToGrid(DocumentController.boldLabel(new JLabel("Phone: ")), 4, 0, 1, 1, 0, 0, middle);
-			AppState.addToGrid(new JLabel("+000 (000) 000-0000 [NG], +1 (555) 010-0000 [CA]"), 4, 1, 1, 1, 1, 0, middle);
+			addContactRow("Address (NG): ", "No. 1 Sample Street, Example District, Example City.", 1, middle);
+			addContactRow("Website: ", "www.quillbyte.example", 2, middle);
+			addContactRow("Email: ", "info@quillbyte.example, sales@quillbyte.example, support@quillbyte.example", 3, middle);
+			addContactRow("Phone: ", "+000 (000) 000-0000 [NG], +1 (555) 010-0000 [CA]", 4, middle);
 
 			JButton likeButton;
 			(likeButton = new JButton("Like")).addActionListener(new LikeButtonListener(this));
@@ -72,11 +63,23 @@
 			JTextArea versionText = DocumentController.styleTextArea(new JTextArea("SmartExaminer Designer\u00AE Version 4.0.0" + "\n\u00A92014-" + Calendar.getInstance().get(Calendar.YEAR) + " Quillbyte\u00AE...making life Smarter!"));
 
 			bottom.add(versionText, BorderLayout.CENTER);
-			JLabel vendorLabel;
-			(vendorLabel = new JLabel(new ImageIcon(DesignerFrame.class.getResource("files/images/jalbetor_about_logo.png"))))
-				.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-			bottom.add(vendorLabel, BorderLayout.EAST);
+			bottom.add(logoLabel("files/images/jalbetor_about_logo.png", BorderFactory.createEmptyBorder(0, 20, 0, 0)), BorderLayout.EAST);
 		}
 		DocumentController.aboutDialog.showCentered();
 	}
+
+	// Adds one contact row: a bold caption followed by its text. Both get the same row as second
+	// argument of addToGrid; the caption gets 0 and the text 1 in the third and sixth arguments.
+	private static void addContactRow(String caption, String text, int row, JPanel panel) {
+		AppState.addToGrid(DocumentController.boldLabel(new JLabel(caption)), row, 0, 1, 1, 0, 0, panel);
+		AppState.addToGrid(new JLabel(text), row, 1, 1, 1, 1, 0, panel);
+	}
+
+	// Builds a label that shows a bundled image inside the given border. getResource resolves
+	// the image path relative to DesignerFrame's package.
+	private static JLabel logoLabel(String imagePath, Border border) {
+		JLabel label = new JLabel(new ImageIcon(DesignerFrame.class.getResource(imagePath)));
+		label.setBorder(border);
+		return label;
+	}
 }
